After a reconnect, the previous socket can still affect the client. The header comment promises that events from any socket but the current one are ignored, but that holds only for closing, closed and failed events. A late open from the replaced socket marks the client connected and calls onConnected while the new socket is still connecting. Late text from it, raw or converted by the interceptor, reaches the listener as if it were new. Once a new socket is held, nothing from the old one should change state or reach the listener. Delivery after a plain disconnect should stay as it is.

The header comment states a clear rule: each socket event carries the socket it came from, and the handler ignores those from a socket other than the current one. The code keeps that promise for three of the six kinds of event. onClosing, onClosed and onFailure pass webSocket as the message object, and their cases compare it with the field. onOpen sends STATE_CONNECTED with no object at all, and the two text paths use the object slot for the text or the interceptor's result. For those three the handler has nothing to compare, so it applies them whatever their origin.

The consequence shows up when one socket replaces another. closeSocket calls close(1000, "closed") and clears the field, but close is only the start of a graceful shutdown. OkHttp can go on delivering frames from the peer until the peer's own close arrives, and a handshake already under way can still finish. On top of that, anything already queued on the handler is processed after the field points at the successor.

Take a socket A whose handshake is slow, and a reconnect that puts B in its place. STATE_CONNECTING for B is handled, then A's handshake completes and its onOpen queues STATE_CONNECTED. Under the present code the handler sets state to STATE_CONNECTED and calls listener.onConnected(), although B has not opened. When B does open, the listener hears onConnected a second time. If B fails instead, the listener goes from connected to failed for a connection that never existed. With the source attached, A's event is compared with B, found different and dropped, so state stays STATE_CONNECTING until B itself reports something.

Text behaves the same way. Suppose A is open, B has replaced it, and A's peer still sends "a1" before answering the close, while B sends "b1". Today the listener gets onMessage("a1") and onMessage("b1") with no way to tell them apart. With an interceptor set, it gets two onDispatchMessage calls instead. For a chat client that can mean an old session's text shown in a new one. Under the new rule only "b1" arrives, or only the object converted from it.

A Message has a single obj slot, and a text event now has to carry two things, so I need a small holder. SocketEvent has a source and a payload, both final, and the payload is null for the events that have nothing else to say. I could put the text in a Bundle through setData, but the interceptor returns an arbitrary Object that a Bundle cannot hold in general. A holder keeps raw text and converted objects on one path.

Another option is to filter in the callbacks themselves, comparing the socket with the field before sending anything. I reject that because those callbacks run on OkHttp's threads. An event can pass the check there, sit in the queue, and become stale before the handler reaches it. There is also a moment in connect when newWebSocket has been called but the field is not yet assigned. The decision belongs where the event is applied.

Removing pending messages from the handler in closeSocket is tempting too, but it only deals with what is already queued. A's reader can queue more a moment later. It would also discard closing and closed events that a plain disconnect still needs, so it is both too weak and too broad.

I also want it to be hard to forget the source again, since forgetting it is how the gap exists. The anonymous WebSocketListener in connect makes each callback build its own Message. I turn it into a named inner class, SocketListener, with one post method that takes the kind, the source and the payload, and every callback goes through it. connect then shrinks to creating the socket with a new SocketListener. The log statements, the printStackTrace in onFailure and the silent handling of bytes carry over as they are.

On the receiving side the three copies of the comparison become one check ahead of the switch. CONNECTING is the exception, since connect sends it before any socket exists. Its obj is null, so the check has to let a null event through. A dropped event returns true from handleMessage, which matches today's break with value still true.

The comparison goes into isStale, which says an event is stale only when a socket is held and the event's source is a different one. I keep the existing leniency for a null field. After disconnect nothing is held, and the closed event must still be applied so the listener learns of it. Text that arrives while the peer finishes closing is also delivered today, and I leave that alone. The leniency also covers the short gap before connect assigns the field, where dropping an open would leave the client stuck in connecting.

isStale copies the field into a local before comparing. The field is volatile, and disconnect or reconnect may well be called from a thread other than the handler's. With two reads, the field could be non-null in the first and null in the second, and a legitimate closed event would then look foreign and be lost. One read gives one consistent answer.

The interceptor needs a decision. It runs on OkHttp's reader thread and receives the socket along with the text, so it may well use that socket to reply. I keep calling it for every text, including one from a replaced socket, because skipping it would alter its contract and could leave a peer without an answer. Only its result is held back from the listener. A null result from the current socket still goes through as onDispatchMessage(null), because the null sits in the payload while the event itself is non-null.

WebSocketManager constructs the client with the no-argument constructor, and that is unaffected. What callers can notice is limited to the listener: after a reconnect it no longer receives onConnected, onMessage or onDispatchMessage from the previous socket. Someone could conceivably depend on the last words of an old session arriving after the switch, but that contradicts the documented rule, so I accept the loss. The comment in closeSocket names only CLOSING and CLOSED as dropped, so it has to widen, and the header can say outright that opens and messages are covered.

Tests should hold on to two sockets' listeners and fire callbacks by hand while draining the looper. With B current, an open from A must leave state at STATE_CONNECTING and make no listener call, and an open from B must produce exactly one onConnected. Text from A must reach nobody, both with and without an interceptor, while the interceptor itself still sees it. Closing, closed and failed from A must stay ignored as they are today. Finally, with no socket held after disconnect, text and a closed event must still reach the listener, so that the null case is not tightened by accident.

@@ -2,10 +2,11 @@
  * Wraps one OkHttp WebSocket at a time and turns its callbacks, which arrive on OkHttp's threads,
  * into Handler messages. This way state changes and listener calls all happen on the thread that
  * created the client. connect() opens a socket only when none is held, closeSocket() closes and
- * forgets it, and reconnect() does both in that order. Each socket event carries the socket it
- * came from, and the handler ignores events from a socket other than the current one, so a
- * replaced socket cannot overwrite its successor's state. Incoming text reaches the listener
- * either raw or, when an interceptor is set, as the interceptor's converted object.
+ * forgets it, and reconnect() does both in that order. Each socket event, opens and messages
+ * included, carries the socket it came from, and the handler ignores events from a socket other
+ * than the current one, so a replaced socket can neither overwrite its successor's state nor mix
+ * its messages with the successor's. Incoming text reaches the listener either raw or, when an
+ * interceptor is set, as the interceptor's converted object.
  */
 package com.chat.sdk.impl.core;
 
@@ -42,6 +43,20 @@
     private final Handler handler = new Handler(new MessageHandler());
     volatile WebSocket webSocket;
     volatile MessageInterceptor interceptor;
+
+    /**
+     * What one OkHttp callback hands to the handler: the socket it came from and, for a message,
+     * the raw text or the interceptor's object. The payload is null for all other events.
+     */
+    private static class SocketEvent {
+        final WebSocket source;
+        final Object payload;
+
+        SocketEvent(WebSocket source, Object payload) {
+            this.source = source;
+            this.payload = payload;
+        }
+    }
 
     @Override
     public boolean connect(String url) {
@@ -53,52 +68,7 @@
             Message.obtain(handler, STATE_CONNECTING).sendToTarget();
             OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
-            webSocket = okHttpClient.newWebSocket(request, new WebSocketListener() {
-                @Override
-                public void onOpen(WebSocket webSocket, Response response) {
-                    Log.i(TAG, "okhttp websocket onOpen:" + response);
-                    Message.obtain(handler, STATE_CONNECTED).sendToTarget();
-                }
-
-                @Override
-                public void onMessage(WebSocket webSocket, String text) {
-                    Log.i(TAG, "okhttp websocket onMessage text:" + text);
-                    if (interceptor != null) {
-                        // The interceptor runs on OkHttp's reader thread, not the handler thread.
-                        // Its result, which may be null, is what the listener receives.
-                        Object dispatchMessage = interceptor.onMessage(text, webSocket);
-                        Message.obtain(handler, MSG_DISPATCH, dispatchMessage).sendToTarget();
-                    } else {
-
-                        Message.obtain(handler, MSG_TEXT, text).sendToTarget();
-                    }
-                }
-
-                @Override
-                public void onMessage(WebSocket webSocket, ByteString bytes) {
-                    Log.i(TAG, "okhttp websocket onMessage bytes:" + bytes);
-
-                }
-
-                @Override
-                public void onClosing(WebSocket webSocket, int code, String reason) {
-                    Log.i(TAG, "okhttp websocket onClosing:" + code + ",reason:" + reason);
-                    Message.obtain(handler, STATE_CLOSING, webSocket).sendToTarget();
-                }
-
-                @Override
-                public void onClosed(WebSocket webSocket, int code, String reason) {
-                    Log.i(TAG, "okhttp websocket onClosed:" + code + ",reason:" + reason);
-                    Message.obtain(handler, STATE_CLOSED, webSocket).sendToTarget();
-                }
-
-                @Override
-                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    t.printStackTrace();
-                    Message.obtain(handler, STATE_FAILED, webSocket).sendToTarget();
-                }
-
-            });
+            webSocket = okHttpClient.newWebSocket(request, new SocketListener());
             // shut down the client's dispatcher executor
             okHttpClient.dispatcher().executorService().shutdown();
             executed = true;
@@ -109,10 +79,20 @@
     private void closeSocket() {
         if (webSocket != null) {
             webSocket.close(1000, "closed");
-            // Cleared right away. When reconnect then assigns a new socket, the old socket's
-            // CLOSING and CLOSED events no longer match it and are dropped.
+            // Cleared right away. When reconnect then assigns a new socket, none of the old
+            // socket's late events match it any more, and all of them are dropped.
             webSocket = null;
         }
+    }
+
+    /**
+     * True for an event from a socket that has been replaced. When no socket is held, as after
+     * disconnect, nothing is stale and the event is still applied.
+     */
+    private boolean isStale(SocketEvent event) {
+        // Read once, so that a change from another thread cannot split the comparison.
+        WebSocket current = webSocket;
+        return current != null && event.source != current;
     }
 
     @Override
@@ -153,14 +133,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs on OkHttp's threads and only queues events. Every callback goes through post, so none
+     * can reach the handler without its source socket.
+     */
+    private class SocketListener extends WebSocketListener {
+
+        private void post(int what, WebSocket source, Object payload) {
+            Message.obtain(handler, what, new SocketEvent(source, payload)).sendToTarget();
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            Log.i(TAG, "okhttp websocket onOpen:" + response);
+            post(STATE_CONNECTED, webSocket, null);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            Log.i(TAG, "okhttp websocket onMessage text:" + text);
+            if (interceptor != null) {
+                // The interceptor runs on OkHttp's reader thread, not the handler thread. Its
+                // result, which may be null, is what the listener receives.
+                post(MSG_DISPATCH, webSocket, interceptor.onMessage(text, webSocket));
+            } else {
+                post(MSG_TEXT, webSocket, text);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            Log.i(TAG, "okhttp websocket onMessage bytes:" + bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            Log.i(TAG, "okhttp websocket onClosing:" + code + ",reason:" + reason);
+            post(STATE_CLOSING, webSocket, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            Log.i(TAG, "okhttp websocket onClosed:" + code + ",reason:" + reason);
+            post(STATE_CLOSED, webSocket, null);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            t.printStackTrace();
+            post(STATE_FAILED, webSocket, null);
+        }
+    }
+
     class MessageHandler implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Null only for CONNECTING, which connect() sends before any socket exists.
+            SocketEvent event = (SocketEvent) msg.obj;
+            if (event != null && isStale(event)) return true;
             boolean value = true;
             switch (msg.what) {
                 case MSG_TEXT:
-                    String message = (String) msg.obj;
+                    String message = (String) event.payload;
                     if (listener != null) listener.onMessage(message);
                     break;
                 case STATE_CONNECTING:
@@ -172,27 +207,22 @@
                     if (listener != null) listener.onConnected();
                     break;
                 case STATE_CLOSING:
-                    // Skip events from a socket that has been replaced; when no socket is held,
-                    // the event is still applied.
-                    if (webSocket != null && msg.obj != webSocket) break;
                     state = STATE_CLOSING;
                     if (listener != null) listener.onClosing();
                     break;
                 case STATE_CLOSED:
-                    if (webSocket != null && msg.obj != webSocket) break;
                     state = STATE_CLOSED;
                     // Dropping the socket lets the next connect() open a fresh one.
                     webSocket = null;
                     if (listener != null) listener.onClosed();
                     break;
                 case STATE_FAILED:
-                    if (webSocket != null && msg.obj != webSocket) break;
                     state = STATE_FAILED;
                     webSocket = null;
                     if (listener != null) listener.onFailed();
                     break;
                 case MSG_DISPATCH:
-                    Object object = msg.obj;
+                    Object object = event.payload;
                     if (listener != null) listener.onDispatchMessage(object);
                     break;
                 default:
